The matrices kept under different tags are multiplied together in whatever order the map yields them. Matrix multiplication is order-sensitive, so the name chosen for a tag can decide whether, say, a translation is scaled or not, and nobody can influence that.

The product should follow a defined order: the default matrix first, then each tag in the order it was first requested. Code inside the modify callback should also be able to put any tag, the default one included, directly before or after another, without altering the matrix values. Filters combining transforms need a predictable result.

The loop in `lockModify` starts with an identity `value` and multiplies each stored matrix on the right, taking them from `mInnerMatrix.values()`. `mInnerMatrix` is a `HashMap`, so the sequence comes from the hashes of the tags and the table size. For a commutative operation that would be harmless, but a matrix product is not one. The order of the factors is part of the result, and at present it is an accident of naming.

A small case shows it. Say the default matrix scales by 2 and one other matrix translates x by 1. If the other tag is "a", the usual OpenJDK `HashMap` with 16 buckets puts "a" in bucket 1 and "default" in bucket 2, so the product is translate × scale and x = 3 becomes 7. If the tag is "c", it lands in bucket 3, after the default, the product is scale × translate, and x = 3 becomes 8. Two identical matrices give two different pictures because of one letter. A runtime that spreads hashes differently may give yet another answer.

The need is therefore twofold: a stated order, and a way to choose a different one. For the first, creation order is the natural choice. The constructor stores the default matrix before anything else, and `getModifyValue` stores an unknown tag on first request, so "default first, then as requested" falls out of what the code already does. With that rule both "a" and "c" give 8 in the example above.

Swapping the map for a `LinkedHashMap` would cover that half in one word, and I considered stopping there. It does not cover the other half: such a map offers no way to move an entry to the middle, so every placement would mean rebuilding it. Sorting by tag, as a `TreeMap` would, is worse, since the name would still dictate the geometry. Numeric priorities would work, but every piece of code using the same filter would have to agree on the numbers. Relative placement says what the caller actually means, so I keep the map for lookup and put an `ArrayList` of tags, `mOrder`, beside it.

The two collections have to agree: each tag in the map appears exactly once in the list. Only two spots store a matrix, the constructor and `getModifyValue`, and both append to `mOrder` right after the `put`. The loop then walks `mOrder` and looks each matrix up. The multiplication itself, the copy back into `value` and the final `setValue` stay as they are.

On the accessor I add `placeBefore` and `placeAfter`, both going through one private `place`. It takes the tag out of the list and inserts it next to the anchor. The anchor's index has to be looked up after the removal. With the order default, a, b, placing the default after "b" leaves a, b, where "b" is at index 1, and the insertion goes to 2. An index taken earlier would be 2, the insertion would go to 3, and a list of two elements would reject it. In the first example, `placeBefore("a", MATRIX_DEFAULT)` brings back translate × scale and the result 7, this time on purpose.

Two edge cases need a decision. An unknown tag or anchor is created as identity, in keeping with how `getModifyValue` treats unknown tags, which lets a filter declare its order before filling in any values. Placing a tag next to itself must do nothing, because removing it would leave no anchor to find. I compare the two arrays by reference for that: each tag owns its own array, so equal references mean equal tags, and a null tag, which the map accepts, needs no special handling.

To place something around the default matrix a caller needs its tag, so `MATRIX_DEFAULT` loses `private` and becomes package-visible with the same value. `CYImageFilter` builds this object for its `u_matrix` handle and hands it out through `getSafeMatrix`, and its `lockModify` call keeps compiling unchanged. What can differ is the picture, where code that uses extra tags has so far been getting hash order. That is the point of the work, but any such filter should be checked by eye.

A test should use a scale and a translation, since two translations would hide a wrong order. It should pin that "a" and "c" give the same product, that each placement method yields the expected product, that moving a tag from in front of its anchor to behind it works, that self-placement changes nothing, and that matrix contents survive a move.

@@ -9,13 +9,19 @@
 
 import android.opengl.Matrix;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 final class SafeModifyMatrix {
 
-    private static final String MATRIX_DEFAULT = "default";
+    /**
+     * Tag of the matrix that always exists, for placing other matrices around it.
+     */
+    static final String MATRIX_DEFAULT = "default";
 
     private final HashMap<String, float[]> mInnerMatrix = new HashMap<>();
+    // Holds every tag of mInnerMatrix exactly once, in the order the matrices are multiplied.
+    private final ArrayList<String> mOrder = new ArrayList<>();
 
     private final InnerSafeModify mModify;
     private final ProgramHandle.UniformMHandle mHandle;
@@ -25,6 +31,7 @@
         //createMatrix
         float[] matrix = createMatrix();
         mInnerMatrix.put(MATRIX_DEFAULT, matrix);
+        mOrder.add(MATRIX_DEFAULT);
 
         mModify = new InnerSafeModify();
         // The handle starts with identity, which is also the product while only the default matrix
@@ -46,8 +53,9 @@
             float[] value = createMatrix();
             float[] product = new float[16];
             // Starting from identity, each stored matrix is multiplied on the right (value = value
-            // × item), in the map's iteration order.
-            for (float[] item : mInnerMatrix.values()) {
+            // × item), in the order of mOrder. Applied to a column vector, the last one acts first.
+            for (String tag : mOrder) {
+                float[] item = mInnerMatrix.get(tag);
                 Matrix.multiplyMM(product, 0, value, 0, item, 0);
                 System.arraycopy(product, 0, value, 0, 16);
             }
@@ -63,15 +71,42 @@
 
         /**
          * An unknown tag gets a new identity matrix that is stored, so it joins the product from
-         * then on.
+         * then on, multiplied after every matrix that exists already.
          */
         public float[] getModifyValue(String tag) {
             float[] matrix = mInnerMatrix.get(tag);
             if (matrix == null) {
                 matrix = createMatrix();
                 mInnerMatrix.put(tag, matrix);
+                mOrder.add(tag);
             }
             return matrix;
+        }
+
+        /**
+         * Makes the matrix of tag the factor directly to the left of the matrix of anchor. Unknown
+         * tags are created as in getModifyValue. No matrix changes its values.
+         */
+        public void placeBefore(String tag, String anchor) {
+            place(tag, anchor, 0);
+        }
+
+        /**
+         * Makes the matrix of tag the factor directly to the right of the matrix of anchor. Unknown
+         * tags are created as in getModifyValue. No matrix changes its values.
+         */
+        public void placeAfter(String tag, String anchor) {
+            place(tag, anchor, 1);
+        }
+
+        private void place(String tag, String anchor, int offset) {
+            // Each tag has an array of its own, so the same array means the same tag, which has
+            // nowhere to move.
+            if (getModifyValue(tag) != getModifyValue(anchor)) {
+                mOrder.remove(tag);
+                // Looked up after the removal, which may have shifted the anchor.
+                mOrder.add(mOrder.indexOf(anchor) + offset, tag);
+            }
         }
     }
 
